On sub-model "04" devices the close-cover prompt only ever tries the alternate picture, so guidance data with no usable alternate leaves the page without its illustration. Show the standard picture in that case, so users still see what to do. Other sub-models keep their current picture.

The icon is chosen by a single comparison: when the current sub-model id is "04" the name comes from getImageNameOther, otherwise from getImageName, and whichever name wins goes straight to getMipmapId and then to setImageResource. Nothing looks at whether the chosen name is filled in or leads to a picture. The bean carries a second, more general name that would serve perfectly well, but on "04" it is never consulted.

I want the choice to be a preference rather than a hard switch: "04" tries its own picture first and falls through to the standard one. Checking only for an empty name would be shorter, but it would miss a name that is present and matches no mipmap, which leaves the user equally without a picture. So I test the resolved id as well, using 0, which Android treats as no resource. getMipmapId probably follows that convention for unknown names; that still has to be checked, because any other marker for a missing picture would bypass the fallback. An empty alternate name is not passed to the lookup at all. The choice now has two steps, so it reads better in a small private method than inside initView, and the remark about the null-safe comparison belongs there too.

Take sub-model "04" with an empty alternate name and "close_cover" as the standard name. Today the empty name is looked up and the standard one is ignored; afterwards the id of "close_cover" is shown. With "04" and an alternate that resolves, the alternate is shown both before and after. With "01", or a null sub-model id, getImageName is used in both cases.

If the standard name does not resolve either, its lookup result is still handed to setImageResource, as happens now for the other sub-models. Tests should pin down "04" with a valid, an empty and an unknown alternate name, plus "01" and null ids with an alternate present, to prove that the alternate never leaks to them.

@@ -54,11 +54,7 @@
 
         title.setText(ResourceUtils2.getString2(closeCoverBean.getTitle()));
         content.setText(ResourceUtils2.getString2(closeCoverBean.getContent()));
-        // TextUtils.equals is null-safe, so a null sub-model id takes the getImageName branch.
-        // Sub-model "04" uses getImageNameOther; any other value, e.g. "01", uses getImageName.
-        String iconPicName = TextUtils.equals("04", getCurrentDeviceSubModelId())
-            ? closeCoverBean.getImageNameOther() : closeCoverBean.getImageName();
-        icon.setImageResource(ResourceUtils2.getMipmapId(iconPicName));
+        icon.setImageResource(getIconResId(closeCoverBean));
         okButton.setOnClickListener(GuidanceCloseCoverFragment::onEndClick);
     }
 
@@ -70,4 +66,19 @@
         MineDexManager.getInstance().setStarted(true);
         MineDexManager.getInstance().setState(WearingStep.RESULT);
     }
+
+    /**
+     * Sub-model "04" prefers getImageNameOther and falls back to getImageName when that name is
+     * empty or matches no mipmap. Any other sub-model, including null, uses getImageName.
+     */
+    private int getIconResId(CloseCoverBean closeCoverBean) {
+        if (TextUtils.equals("04", getCurrentDeviceSubModelId())) {
+            String otherName = closeCoverBean.getImageNameOther();
+            int otherResId = TextUtils.isEmpty(otherName) ? 0 : ResourceUtils2.getMipmapId(otherName);
+            if (otherResId != 0) {
+                return otherResId;
+            }
+        }
+        return ResourceUtils2.getMipmapId(closeCoverBean.getImageName());
+    }
 }
